Every image picked in the picker is sent to OCR, and the outcome ends in the editor or the router. A screen that only needs a picture has no way to ask for one, even though the activity already offers a helper for reading an image URI from its result. Callers should be able to launch the picker just for the image and get the URI back as the activity result, with no OCR and no editor. They must also be able to tell an error, a cancel, and a switch to keyboard, math keyboard or microphone apart. Existing launches must behave as before.

The picker currently serves one purpose. `onImagePickerImageReady` passes every URI to `setOkResult`, and the header comment says that such a URI goes to the view model for OCR, whose state then finishes the activity. After that, the outcome opens the editor or travels through the router. A screen that wants a picture for anything else, such as an attachment or a preview, gets recognition it did not ask for and never gets the picture itself.

The odd part is that the companion object already has half of the missing path. `EXTRA_RESULT_URI` is a public constant, and `getResult` reads a `Uri` from it. On the picking side, though, `onImagePickerImageReady` does nothing with that extra. The reader exists without a matching writer, so a caller who trusts `getResult` has nothing to read after a successful pick.

I want a launch that is declared image-only in its intent. The activity reads that flag once, lazily, in the same way as `initialGallery`, and it defaults to false when the extra is absent. An intent that does not carry the flag therefore takes the same branches as today. That default keeps every existing launch safe.

I considered adding a value to `ImagePickerBehavior` instead, since `finishWithSource` already branches on it. That type lives elsewhere, and other code may have exhaustive `when` expressions over it that a third value would break. It also answers a different question, namely where an outcome goes inside the search flow. An image-only launch does not belong to that flow, so a separate flag describes it better.

I also considered a new parameter on `getIntent`. The route handler calls `getIntent` with the context, a gallery flag, a behavior and a test variant, all by position, and a trailing default would still compile there. However, an image-only caller would then have to supply a behavior that means nothing to it. A separate `getPickImageIntent` asks only for the context and whether to start in the gallery, and it leaves the signature of `getIntent` alone.

With the flag set, `onImagePickerImageReady` calls a new `setImageResult` instead of `setOkResult`. It stores the URI under `EXTRA_RESULT_URI`, sets `RESULT_OK` and finishes. I reuse the existing extra so that `getResult` finally has something to read. Because `setOkResult` is never called, no OCR starts from this path.

The keyboard, math keyboard and microphone choices need an answer too. `finishWithSource` begins with `finish()`, so anything I want to report has to be set before that line runs. In an image-only launch I return early through `setSourceResult`, which sets a result and then finishes. If I left this out, a user who taps the microphone would look exactly like a user who cancelled, and the calling screen could not react to the choice.

That outcome needs its own result code. `RESULT_ERROR` is 2, so I take 3 for `RESULT_SOURCE_SELECTED`. The chosen mode goes into the intent as a short string, and `getSelectedSource` turns the string back into an `InputMode`. I use strings because I do not want to depend on `InputMode` being serializable or parcelable, which would have to be checked. A single map holds the three names, so writing and reading cannot drift apart. An unknown name yields null.

The progress overlay also has to change. `onImagePickerProgressStarted` makes `ocrProcessView` visible and fills it with `OcrProcessingView`. In a launch that runs no OCR, that overlay would announce work that never happens, so the method returns early when the flag is set. Other launches still show the overlay exactly as before, and I reword the comment there so that it describes only those launches.

Raw result codes and extras are easy to misread at the call site. The file already uses the `androidx.activity` library for `viewModels`, and that library also provides `ActivityResultContract`. I therefore add a `PickImage` contract whose input is the gallery flag and whose output is a sealed `PickImageResult` with the cases `Image`, `SourceSelected`, `Error` and `Cancelled`. The contract only wraps `getPickImageIntent` and the three readers, so callers that prefer the plain intent get the same data.

The parsing has a few edge cases. Pressing back normally yields a cancelled code and no intent, so a null intent maps to `Cancelled`. Code 2 maps to `Error` with whatever `getErrorMessage` returns, which may be null, so the message stays nullable. The error path of the activity probably already sets that code and extra itself, so I only need to read them. If code 3 arrives with no recognizable source, or any other code arrives without a URI, the result is also `Cancelled`, because the caller has nothing usable.

Take a gallery launch where the user picks `content://media/7`. Under the present lines the URI goes to `setOkResult`, and a caller who passes an empty result intent to `getResult` gets null. With an image-only launch the same pick produces `RESULT_OK`, which is -1, with the URI in `EXTRA_RESULT_URI`, and the contract returns `Image` holding `content://media/7`. If the user taps the microphone instead, `finishWithSource` today calls `finish()` before any result is set. The image-only launch returns code 3 with the string `microphone`, and the contract returns `SourceSelected` with `InputMode.Microphone`.

One thing needs checking on a device. A URI that comes straight from another app's provider can carry a read grant tied to the activity that received it, and that activity finishes right after setting the result. If the picker always hands over a cropped copy in the app's own storage, which is probable, the question does not arise. Otherwise the caller should read or copy the image promptly.

Tests should pin down both sides. For an image-only intent, `onImagePickerImageReady` must finish with `RESULT_OK` and the same URI without calling the view model, the overlay must stay hidden, and each of the three source callbacks must come back as its own `InputMode`. `parseResult` deserves direct cases for a null intent, for code 2 with and without a message, for code 3 with an unknown string, and for -1 without a URI. A launch through `getIntent` must still start OCR on a picked image and show the overlay.

@@ -1,6 +1,12 @@
 /*
  * Hosts the image picker fragment and routes what it reports back. The fragment calls this
- * activity through ImagePickerCallbacks. A picked image URI goes to the view model for OCR, and
+ * activity through ImagePickerCallbacks.
+ *
+ * An image-only launch, made by getPickImageIntent or the PickImage contract, runs no OCR and opens
+ * no editor. The picked URI, or the keyboard, math keyboard or microphone chosen instead, goes back
+ * to the caller as the activity result.
+ *
+ * In every other launch a picked image URI goes to the view model for OCR, and
  * the view model's LiveData state then finishes the activity. Depending on the launch behavior
  * read from the intent, it then either opens the editor screen or sends the outcome through the
  * router. Picking keyboard, math keyboard or microphone takes the same HOME or EDITOR split
@@ -16,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import navigation.getCicerone
 import com.pelnenix.camera.R
@@ -47,6 +54,13 @@
      * instead of Camera.
      */
     private val initialGallery by lazy { intent.getBooleanExtra(INITIAL_FRAGMENT_GALLERY, false) }
+
+    /**
+     * Lazy like initialGallery, and false when the extra is absent. True means that the caller
+     * wants the picked image itself, so OCR is skipped and every outcome is reported through
+     * setResult.
+     */
+    private val imageOnly by lazy { intent.getBooleanExtra(EXTRA_IMAGE_ONLY, false) }
 
     /**
      * Lazy because ciceroneProvider is a lateinit filled by Hilt during onCreate, so reading the
@@ -196,7 +210,11 @@
     }
 
     override fun onImagePickerImageReady(uri: Uri) {
-        setOkResult(uri)
+        if (imageOnly) {
+            setImageResult(uri)
+        } else {
+            setOkResult(uri)
+        }
     }
 
     override fun onImagePickerProgressEnded() {
@@ -204,8 +222,11 @@
     }
 
     override fun onImagePickerProgressStarted() {
-        // The Compose content is set on every call. The overlay stays visible until the activity
-        // finishes, since progress end does nothing here.
+        // The overlay announces OCR, which an image-only launch never runs.
+        if (imageOnly) return
+
+        // Otherwise the Compose content is set on every call, and the overlay stays visible until
+        // the activity finishes, since progress end does nothing here.
         binding.ocrProcessView.visibility = View.VISIBLE
         binding.ocrProcessView.setContent {
             OcrProcessingView()
@@ -224,8 +245,37 @@
         finishWithSource(InputMode.Microphone)
     }
 
-    // Opens the editor from Home, or returns the chosen input mode to the editor.
+    /**
+     * Ends an image-only launch with the picked image. The URI travels in the extra that getResult
+     * reads.
+     */
+    private fun setImageResult(uri: Uri) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_RESULT_URI, uri)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Ends an image-only launch in which the user chose another input source. It has its own result
+     * code, so the caller can tell it from a cancel.
+     */
+    private fun setSourceResult(inputMode: InputMode) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_SELECTED_SOURCE, SOURCE_KEYS[inputMode])
+        }
+        setResult(RESULT_SOURCE_SELECTED, intent)
+        finish()
+    }
+
+    // Opens the editor from Home, or returns the chosen input mode to the editor. An image-only
+    // launch gets the mode as its activity result, which has to be set before finish().
     private fun finishWithSource(inputMode: InputMode) {
+        if (imageOnly) {
+            setSourceResult(inputMode)
+            return
+        }
         finish()
         when (imagePickerBehavior) {
             ImagePickerBehavior.HOME -> {
@@ -285,6 +335,24 @@
         const val EXTRA_RESULT_URI = "EXTRA_RESULT_URI"
 
         /**
+         * Returned only by an image-only launch, when the user chose keyboard, math keyboard or
+         * microphone instead of an image. getSelectedSource reads which one.
+         */
+        const val RESULT_SOURCE_SELECTED = 3
+        const val EXTRA_SELECTED_SOURCE = "EXTRA_SELECTED_SOURCE"
+        private const val EXTRA_IMAGE_ONLY = "EXTRA_IMAGE_ONLY"
+
+        /**
+         * Names under which the selectable sources travel in EXTRA_SELECTED_SOURCE. Writing and
+         * reading both go through this map.
+         */
+        private val SOURCE_KEYS: Map<InputMode, String> = mapOf(
+            InputMode.Bar to "bar",
+            InputMode.Math to "math",
+            InputMode.Microphone to "microphone"
+        )
+
+        /**
          * Writes the three extras onCreate and onPermissionsDenied read back. Leaving
          * isTestingVariant null means no balloon value and no editor on denied permissions.
          */
@@ -299,8 +367,58 @@
             putExtra(IS_TESTING_VARIANT, isTestingVariant)
         }
 
+        /**
+         * Launches the picker for the image alone. It takes no behavior, because the outcome goes
+         * to the caller's activity result and not to the editor or the router.
+         */
+        fun getPickImageIntent(
+            context: Context,
+            initialFragGallery: Boolean = false
+        ): Intent = Intent(context, ImagePickerActivity::class.java).apply {
+            putExtra(INITIAL_FRAGMENT_GALLERY, initialFragGallery)
+            putExtra(EXTRA_IMAGE_ONLY, true)
+        }
+
         fun getErrorMessage(data: Intent): String? = data.getStringExtra(EXTRA_ERROR_MESSAGE)
 
         fun getResult(data: Intent): Uri? = data.getParcelableExtra<Uri>(EXTRA_RESULT_URI)
+
+        /**
+         * Null when the extra is missing or holds an unknown name.
+         */
+        fun getSelectedSource(data: Intent): InputMode? {
+            val name = data.getStringExtra(EXTRA_SELECTED_SOURCE) ?: return null
+            return SOURCE_KEYS.entries.firstOrNull { it.value == name }?.key
+        }
+    }
+
+    /**
+     * The ways in which an image-only launch can end.
+     */
+    sealed class PickImageResult {
+        data class Image(val uri: Uri) : PickImageResult()
+        data class SourceSelected(val inputMode: InputMode) : PickImageResult()
+        data class Error(val message: String?) : PickImageResult()
+        object Cancelled : PickImageResult()
+    }
+
+    /**
+     * Typed access to an image-only launch. The input tells whether to start in the gallery.
+     */
+    class PickImage : ActivityResultContract<Boolean, PickImageResult>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            getPickImageIntent(context, initialFragGallery = input)
+
+        // A result without usable data counts as a cancel, whatever its code says.
+        override fun parseResult(resultCode: Int, intent: Intent?): PickImageResult {
+            if (intent == null) return PickImageResult.Cancelled
+            return when (resultCode) {
+                RESULT_ERROR -> PickImageResult.Error(getErrorMessage(intent))
+                RESULT_SOURCE_SELECTED ->
+                    getSelectedSource(intent)?.let { PickImageResult.SourceSelected(it) }
+                else -> getResult(intent)?.let { PickImageResult.Image(it) }
+            } ?: PickImageResult.Cancelled
+        }
     }
 }
